The QR code overlay rebuilds its one-time password every 30 seconds counted from when the screen opens, not from when the password changes. Someone who opens it late in a password's lifetime can therefore present an expired code for most of a refresh cycle, with no sign that anything is wrong. The displayed code should be replaced as soon as its password expires, and the card should show how much time is left, with a clear cue shortly before the change. Codes that carry no password should show no countdown, and the QR image should keep its size.

The refresh effect resolves the payload, encodes it on the default dispatcher, stores the bitmap, and then waits thirty steps of one second before going round again. The waiting time matches the length of a password window, but its starting point is the moment the screen happens to open. Nothing in the loop looks at the clock.

That matters because a time-based password is tied to fixed slots of wall time. GoogleAuthenticator uses 30-second slots counted from the Unix epoch, so passwords change at second 0 and second 30 of every minute. A loop that starts at an arbitrary second keeps the same lag on every pass, and the time spent encoding adds a little more each round.

Take an overlay opened at 10:00:25. Under the present lines the bitmap holds the password for 10:00:00 to 10:00:30, and it stays up until about 10:00:55. For roughly 25 of its 30 seconds the code is out of date. A verifier that tolerates the previous slot may still accept it, but a strict one will not, and the person holding the phone has no way to tell which case they are in.

With the new loop the same opening at 10:00:25 records the current slot, shows the code with 5 seconds left, and rebuilds at 10:00:30. The next code then gets its full 30 seconds. An overlay opened at 10:00:02 shows 28 seconds left and also rebuilds at 10:00:30, where today it would wait until about 10:00:32.

The smallest fix would be to shorten only the first wait and keep the fixed count after it. I don't want that, because encoding time would still push later rounds off the boundary, and a clock adjustment while the overlay is open would leave it out of step for good. Polling the password every second and comparing strings would work too, but it computes passwords just to learn something the clock already says.

So I number the slots by dividing epoch milliseconds by the slot length, and I wait while the current number equals the one the bitmap was built for. Testing for equality rather than for a deadline covers the clock moving either way: a jump forward or backward out of the slot ends the wait at the next tick. It probably also helps after the device sleeps, since at most one short delay remains before the clock is read again.

The order of operations at the boundary needs care. I read the slot before the password is generated. If the boundary falls between the two, the bitmap already carries the newer password while the recorded slot is the old one, so the wait returns at once and one redundant rebuild follows. Reading the clock afterwards would have the opposite effect: an old password could be labelled with the new slot and stay up for the whole of it.

Each delay runs to the next whole second instead of lasting a flat second. At 25.4 seconds into a slot the remaining count is 5 and the delay is 600 milliseconds, after which the count is 4. If a delay wakes a millisecond early, the next one is just one millisecond long, so errors don't pile up. The count always lies between 1 and 30 and never shows zero.

For the countdown I draw a thin bar from two nested boxes. The Material linear indicator takes its progress differently across library versions, and a plain track with a filled part needs only foundation pieces. The bar goes black to red in the last 5 seconds, using the red the spinner already has, which gives the warning cue without any new translated text. Progress semantics let accessibility services read the value as well.

The card has 16dp of padding around the image. I align the bar to the bottom of the content and shift it down by 10dp into that padding, so a 4dp bar sits 6dp below the image and 6dp above the card edge. The QR image keeps exactly the size it has now, and there is still white between it and the bar for the quiet zone. Putting both in a column would have made the code smaller, which is a poor trade on narrow phones.

The present rendering uses a let followed by an elvis that falls back to the spinner. Adding an optional bar as the last expression inside that let would be a trap: when there is no countdown, the lambda would yield null and the spinner would appear on top of a perfectly good image. I turn it into a plain if and else on a local copy of the bitmap. The spinner still appears whenever the bitmap is null, including after a failed encoding, and the bar appears only alongside an image.

Not every payload expires. A scheme such as id:42, or one with the placeholder but no secret, resolves to the same text every time, and a countdown there would be misleading. The count is therefore null unless a secret is present and the scheme contains the placeholder. These codes are still rebuilt periodically as they are today, with an identical result. Since that check and the substitution must agree on the placeholder, I give the literal a single constant; the replacement itself gives the same text as before.

One small gap remains: at the boundary the old image and its last count stay up while the new one is encoded off the main thread. Clearing the bitmap first would make the card flash a spinner every 30 seconds, which looks worse than a brief overlap. Encoding the next code ahead of time would close the gap, but it means generating a password for the future, and that seems more than this screen needs.

The two clock calculations are pure functions of a timestamp, so they are easy to pin down in a test. At 0 milliseconds the slot is 0 with 30 seconds left; at 29,999 it is still 0 with 1 left; at 30,000 it is 1 with 30 left again; at 25,400 there are 5 left. A UI check should confirm that a scheme without the placeholder shows the image with neither spinner nor bar, because that is the case the old let and elvis shape would have broken.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed overlay with a QR code that is rebuilt about every 30 seconds, but only while the
- * authorization guard returns true. A keyed effect builds the payload from the destination args by
- * inserting a one-time password, encodes it on a background dispatcher, and stores the bitmap in
- * Compose state. The card shows a spinner until that state holds a bitmap. Tapping the background
+ * Shows a dimmed overlay with a QR code that is rebuilt whenever a new 30-second password window
+ * starts, but only while the authorization guard returns true. A keyed effect builds the payload
+ * from the destination args by inserting a one-time password, encodes it on a background
+ * dispatcher, and stores the bitmap in Compose state. The card shows a spinner until that state
+ * holds a bitmap, and a bar with the remaining time if the code expires. Tapping the background
  * or the close button pops the back stack, while taps on the white card are absorbed. The helpers
  * at the end turn text into a ZXing BitMatrix and then into a black-and-white ARGB bitmap.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -64,8 +70,22 @@
 // Width and height of the generated QR bitmap in pixels.
 private const val QrBitmapSize = 1024
 
-// The QR code contains a time-based token (TOTP); it is regenerated after this many seconds.
+// The QR code contains a time-based token (TOTP). Tokens change at fixed multiples of this many
+// seconds since the Unix epoch, and the code is regenerated at each of those boundaries.
 private const val QrRefreshSeconds = 30
+
+// From this many remaining seconds on, the validity bar turns red.
+private const val QrExpiringSoonSeconds = 5
+
+// Height of the validity bar, and how far it is moved down into the card's 16dp padding so that the
+// QR code keeps its full size.
+private val QrValidityBarHeight = 4.dp
+private val QrValidityBarOffset = 10.dp
+
+// Placeholder in the QR code scheme that is replaced with the one-time password.
+private const val TotpPlaceholder = "{totp}"
+
+private const val MillisPerSecond = 1_000L
 
 @Composable
 fun QrCodeDialogScreen(
@@ -76,6 +96,8 @@
     // Null means no bitmap has been generated yet, or encoding returned null. Both cases show the
     // spinner.
     var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
+    // Seconds until the displayed password expires. Null if the code contains no password.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
     val backgroundInteractionSource = remember { MutableInteractionSource() }
     val allowed = rememberAuthorizationGuard(navigator, securityViewModel)
 
@@ -86,17 +108,18 @@
     // Keyed on args, so new args cancel this loop and start a fresh one. Each pass generates a new
     // password.
     LaunchedEffect(args) {
+        val expires = args.hasExpiringContent()
         while (isActive) {
+            // Read the clock before generating the password. If a boundary falls in between, the
+            // wait below ends at once and the code is rebuilt, so it never lags behind a window.
+            val window = totpWindowAt(System.currentTimeMillis())
             val qrCodeContent = resolveQrContent(args)
             // Generate the (expensive) bitmap off the main thread.
             qrBitmap = withContext(Dispatchers.Default) {
                 qrCodeContent.toQrCodeBitmap(QrBitmapSize)
             }
-            // Waits in 1-second steps, 30 in total. After cancellation the repeat skips its
-            // remaining steps, and the outer while loop then exits.
-            repeat(QrRefreshSeconds) {
-                if (!isActive) return@repeat
-                delay(1_000L)
+            awaitEndOfTotpWindow(window) { remaining ->
+                secondsLeft = if (expires) remaining else null
             }
         }
     }
@@ -139,17 +162,28 @@
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the spinner whenever the state is null, including after a failed encoding.
-                qrBitmap?.let {
+                val bitmap = qrBitmap
+                if (bitmap == null) {
+                    // Shown whenever the state is null, including after a failed encoding.
+                    CircularProgressIndicator(color = redUK)
+                } else {
                     Image(
-                        bitmap = it.asImageBitmap(),
+                        bitmap = bitmap.asImageBitmap(),
                         contentDescription = stringResource(id = R.string.qr_code_title),
                         modifier = Modifier
                             .fillMaxSize()
                             // Keep the QR code square.
                             .aspectRatio(1f)
                     )
-                } ?: CircularProgressIndicator(color = redUK)
+                    secondsLeft?.let { remaining ->
+                        QrValidityBar(
+                            secondsLeft = remaining,
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .offset(y = QrValidityBarOffset)
+                        )
+                    }
+                }
             }
         }
 
@@ -169,6 +203,61 @@
 }
 
 /**
+ * Thin bar that drains as the displayed password approaches its expiry. It is full at the start of
+ * a password window and turns red for the last [QrExpiringSoonSeconds] seconds.
+ */
+@Composable
+private fun QrValidityBar(secondsLeft: Int, modifier: Modifier = Modifier) {
+    val barShape = RoundedCornerShape(QrValidityBarHeight / 2)
+    val barColor = if (secondsLeft <= QrExpiringSoonSeconds) redUK else Color.Black
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(QrValidityBarHeight)
+            .progressSemantics(
+                value = secondsLeft.toFloat(),
+                valueRange = 0f..QrRefreshSeconds.toFloat()
+            )
+            .background(Color.Black.copy(alpha = 0.12f), shape = barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(secondsLeft / QrRefreshSeconds.toFloat())
+                .background(barColor, shape = barShape)
+        )
+    }
+}
+
+/** Number of the password window that contains [epochMillis], counted from the Unix epoch. */
+internal fun totpWindowAt(epochMillis: Long): Long =
+    epochMillis / (QrRefreshSeconds * MillisPerSecond)
+
+/** Started seconds left in the password window at [epochMillis], from 30 down to 1. */
+internal fun secondsLeftInTotpWindow(epochMillis: Long): Int =
+    QrRefreshSeconds - (epochMillis / MillisPerSecond % QrRefreshSeconds).toInt()
+
+/**
+ * Suspends until the clock has left the given password [window], calling [onTick] with the
+ * remaining seconds now and at every whole second. Returns at once if the window is already over.
+ */
+private suspend fun awaitEndOfTotpWindow(window: Long, onTick: (Int) -> Unit) {
+    while (true) {
+        val now = System.currentTimeMillis()
+        // Compared for equality, so a clock that is set back ends the wait as well.
+        if (totpWindowAt(now) != window) return
+        onTick(secondsLeftInTotpWindow(now))
+        // Sleep only to the next whole second, which keeps the ticks aligned with the clock.
+        delay(MillisPerSecond - now % MillisPerSecond)
+    }
+}
+
+/** True if the payload contains a one-time password and therefore changes over time. */
+private fun QrCodeDialogScreenDestination.hasExpiringContent(): Boolean =
+    totpSecret != null && qrCodeScheme.contains(TotpPlaceholder)
+
+/**
  * Builds the QR code payload from the `qrCodeScheme` template, replacing `{totp}` with a
  * time-based one-time password derived from `totpSecret` (encoded as UTF-8). Without a secret,
  * `{totp}` resolves to an empty string; a blank scheme yields an empty payload.
@@ -181,7 +270,7 @@
     }
     // A whitespace-only scheme becomes empty. Every "{totp}" occurrence is replaced, so
     // "id:{totp}" with password 123456 gives "id:123456".
-    return args.qrCodeScheme.ifBlank { "" }.replace("{totp}", totp.orEmpty())
+    return args.qrCodeScheme.ifBlank { "" }.replace(TotpPlaceholder, totp.orEmpty())
 }
 
 /** Encodes this string as a QR code bitmap of [size] x [size] pixels. */
